The heartbeat test only ever back-dates the overall stamp, so nobody checks that an SDK's own stamp falls due by itself, that both falling due together gives COMBINED again, or that stamps survive a second runtime. The user agent test compares the declared entries as a set, which loses any check that one publisher gives the same string each time, and nothing requires every entry to be a single name and version pair. Broader coverage is wanted for both components, and the back-dating of stamps should be easy to repeat across tests.

The class builds a component runtime by hand and asks it for two things, the user agent and the heartbeat code. Each side has one test. The heartbeat test walks a short sequence. A first call for fire-core gives COMBINED and a repeat gives NONE. A new SDK on the same day gives SDK. The "fire-global" preference, written as System.currentTimeMillis() minus 2 * 86400000L, then moves the overall stamp back two days, and the next fire-core call gives GLOBAL.

That covers all four codes, but only one of the two stamps is ever moved. No test shows that fire-core's own stamp can fall due while the overall stamp is still today, which should give SDK for an SDK that was already seen. No test shows that moving both stamps back brings COMBINED again. The status logic is two independent daily checks. With only the overall one exercised through back-dating, a mix-up between the per-SDK key and the global key could pass unnoticed.

The back-dating itself is an inline SharedPreferences edit, with the preference file name and the millisecond arithmetic written out. I want to do it several times, so I will pull it into a small private helper that takes a key and a number of days. It opens "FirebaseAppHeartBeat" in MODE_PRIVATE and writes the current time minus days * 86400000L under that key. The days argument is an int, but the constant is a long, so the product is long. For days = 2 it writes the same value the old inline code wrote. The existing test keeps its comment and calls the helper with "fire-global" and 2, so its behaviour stays the same. The helper needs the SharedPreferences import.

The per-SDK stamp is probably stored under the SDK name itself, since the global one sits beside it under "fire-global". The first new test rests on that. It calls fire-core once, getting COMBINED, then back-dates "fire-core" by two days and expects SDK, because the overall stamp was renewed moments ago. A second fire-core call then gives NONE, since the SDK call should have stamped it again. Today no test exercises this path. With the new test, SDK followed by NONE pins that the per-SDK stamp is read and rewritten independently of the global one.

The second new test moves both stamps back two days after the first COMBINED and expects COMBINED again. It then asks for fire-other and expects SDK, which shows that the COMBINED call renewed the overall stamp and not only fire-core's.

The third test covers the other half of what the @Before comment says, that the store is one per process. Within one test, a first runtime stamps fire-core and gets COMBINED. A fresh runtime built in the same test should then find nothing due today for fire-core (NONE), while fire-other only earns SDK. Even if the second runtime somehow built a new store object, the shared preferences of the same application would still hold the stamps, so the expectation holds either way. What it really pins is that the stamps are persisted and not kept only in the HeartBeatInfo instance.

On the user agent side the existing test compares the first two entries as a HashSet, by design, because the relative order of the declared components is not fixed. The cost is that nothing ever checks the publisher is stable. A publisher that reshuffled its declared entries between calls would pass. I will not assert a fixed order across two separately built runtimes. The declared versions probably come out of a set whose iteration order I cannot promise is the same for distinct component objects. Asking the same publisher twice and expecting identical strings is safe, though, and it closes the gap.

In the same test I check the shape of every entry. I split the string on " " with the -1 limit, as the existing test does, and require each piece to split on "/" with -1 into exactly two parts. For "fire-core/19.3.0" that gives two parts, and so does "fire-registry/1.0". An empty entry from a doubled space would give one part and fail, and so would a version that carried a slash of its own. The check passes its entry as the assertion message, so a failure names the offending piece. This test registers nothing in LibraryVersionRegistry. That matters because the registry is global, and the existing test's count of 3 would break if another test left extra entries behind. Whether the first test's fire-registry/1.0 entry is present or not, the new test's checks still hold.

I considered computing the target SDK entry from the context's application info instead of the literal 34. That would make the existing assertion mirror the component's own formula and weaken it, so the literal stays. I also considered a test that registers a version after the runtime is built. Whether the publisher reads the registry lazily still has to be checked, and the registration would leak into the other user agent test, so I leave it out.

Finally, the header comment says there is one check per component, "One check… The other…". With six tests that is no longer true, so I rewrite it to say what each group covers. That means stable order and name/version form for the user agent, and independent stamps and persistence across runtimes for heartbeats. It keeps the sentence about the reflective reset. No assertion in the existing tests is dropped or relaxed.

@@ -1,15 +1,17 @@
 /*
  * Builds a Firebase component runtime from explicit components and checks what two of them
- * produce. One check is that the user agent joins the declared library versions before those in
- * the global registry. The other is that heartbeat codes follow the per-SDK and overall daily
- * stamps kept in shared preferences. A reflective reset before each test drops the cached
- * heartbeat store.
+ * produce. The user agent checks are that it joins the declared library versions before those in
+ * the global registry, keeps one order across calls and holds only name/version entries. The
+ * heartbeat checks are that codes follow the per-SDK and overall daily stamps kept in shared
+ * preferences, each stamp on its own, and that the stamps outlive the runtime that set them. A
+ * reflective reset before each test drops the cached heartbeat store.
  */
 package com.google.firebase;
 
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.firebase.components.Component;
 import com.google.firebase.components.ComponentRuntime;
@@ -60,6 +62,12 @@
         instance.set(null, null);
     }
 
+    /** Moves the stamp kept under key back by the given number of days. */
+    private void backDate(String key, int days) {
+        SharedPreferences prefs = context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE);
+        prefs.edit().putLong(key, System.currentTimeMillis() - days * 86400000L).commit();
+    }
+
     @Test
     public void theUserAgentJoinsTheDeclaredVersionsThenTheRegistrys() {
         // Registered before the runtime is built; the entry must still come last in the user
@@ -78,6 +86,20 @@
     }
 
     @Test
+    public void theUserAgentKeepsOneOrderAndHoldsOnlyNameVersionEntries() {
+        UserAgentPublisher publisher = runtime().get(UserAgentPublisher.class);
+        String userAgent = publisher.getUserAgent();
+        // The declared entries have no fixed order between them, but whatever order a publisher
+        // gives once, it must give again.
+        assertEquals(userAgent, publisher.getUserAgent());
+        // Every entry is one name and one version joined by a single slash; an empty entry from a
+        // doubled space would split into one part and fail.
+        for (String entry : userAgent.split(" ", -1)) {
+            assertEquals(entry, 2, entry.split("/", -1).length);
+        }
+    }
+
+    @Test
     public void theHeartBeatIsDueOnceADayForEachSdkAndOnceOverall() {
         HeartBeatInfo info = runtime().get(HeartBeatInfo.class);
         // A first call stamps both fire-core and the overall day, giving COMBINED; a repeat the
@@ -87,10 +109,41 @@
         // A new SDK on a day the overall stamp is already set only earns SDK.
         assertEquals(HeartBeatInfo.Status.SDK, info.getHeartBeatCode("fire-other"));
 
-        long twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L;
         // Back-dates the overall stamp by two days, so fire-core, already stamped today, is due
         // only overall: GLOBAL.
-        context.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE).edit().putLong("fire-global", twoDaysAgo).commit();
+        backDate("fire-global", 2);
         assertEquals(HeartBeatInfo.Status.GLOBAL, info.getHeartBeatCode("fire-core"));
     }
+
+    @Test
+    public void aBackDatedSdkStampIsDueForThatSdkOnly() {
+        HeartBeatInfo info = runtime().get(HeartBeatInfo.class);
+        assertEquals(HeartBeatInfo.Status.COMBINED, info.getHeartBeatCode("fire-core"));
+        // Only fire-core's own stamp moves back; the overall one stays on today, so SDK, and the
+        // call stamps fire-core again.
+        backDate("fire-core", 2);
+        assertEquals(HeartBeatInfo.Status.SDK, info.getHeartBeatCode("fire-core"));
+        assertEquals(HeartBeatInfo.Status.NONE, info.getHeartBeatCode("fire-core"));
+    }
+
+    @Test
+    public void backDatingBothStampsMakesTheNextCallCombinedAgain() {
+        HeartBeatInfo info = runtime().get(HeartBeatInfo.class);
+        assertEquals(HeartBeatInfo.Status.COMBINED, info.getHeartBeatCode("fire-core"));
+        backDate("fire-core", 2);
+        backDate("fire-global", 2);
+        assertEquals(HeartBeatInfo.Status.COMBINED, info.getHeartBeatCode("fire-core"));
+        // The overall stamp was renewed by that call, so another SDK only earns SDK.
+        assertEquals(HeartBeatInfo.Status.SDK, info.getHeartBeatCode("fire-other"));
+    }
+
+    @Test
+    public void theStampsOutliveTheRuntimeThatSetThem() {
+        assertEquals(HeartBeatInfo.Status.COMBINED, runtime().get(HeartBeatInfo.class).getHeartBeatCode("fire-core"));
+        // A second runtime in the same process reads the same stamps, so fire-core is not due
+        // again today and a new SDK finds the overall stamp already set.
+        HeartBeatInfo again = runtime().get(HeartBeatInfo.class);
+        assertEquals(HeartBeatInfo.Status.NONE, again.getHeartBeatCode("fire-core"));
+        assertEquals(HeartBeatInfo.Status.SDK, again.getHeartBeatCode("fire-other"));
+    }
 }
